The year filter on the search screens can hold a selection that the user cannot see or remove. Its grid only offers the current year, the seven years before it and one "更早" range. A selected year or range outside those nine, for example one picked before the calendar year changed, has no cell but stays in the selection. A value selected twice also survives a tap. Every selected value should appear as a cell that one tap turns off, with its value unchanged. Clearing the selection should bring back the usual nine cells.

The selection and the grid come from two different sources, and nothing reconciles them. selectList is a plain copy of initSelectList, so it takes whatever strings the caller supplies. The cells in bingView come only from the clock: eight single years counted down from the current year, and a ninth cell whose value is a range string ending in year - 8. A value in selectList that equals none of those nine strings has no cell at all.

That matters because a tap on a cell is how the user changes the selection here. The click listener only ever touches item.value, the value of the tapped cell, so a string without a cell cannot be reached. It stays in selectList, and the list still goes to the listener with it inside. The search is then probably narrowed by a year that the grid does not show, and the only way out is to clear everything.

The nine values move with the calendar, so even a value picked in this same grid can lose its cell. Suppose the current year is 2025. The cells carry 2025 down to 2018 and then "<=2017". A user who chose 2017 in 2024 chose a real cell, because the grid then ran from 2024 down to 2017, followed by "<=2016". In 2025 neither "2017" nor "<=2016" is a cell value any more. Two of the places that construct this adapter pass a list in, and how long those lists live still has to be checked.

Take the initial list "2017", "2024" in 2025. Under the present lines the grid has nine cells and only 2024 among them is selected. Tapping 2024 leaves selectList holding "2017", so the filter looks empty but is not. With the new lines the grid has a tenth cell named "2017" with the value "2017". Tapping 2024 and then 2017 leaves the list empty, which is what the user sees and expects.

There is a smaller fault of the same kind in the tap branch itself. selectList.remove drops only the first match. If the incoming list is "2024", "2024", one tap leaves a single "2024" behind, so the cell still counts as selected and the tap seems to do nothing. Removing every equal entry makes one tap enough, and the list becomes empty. I do this at the tap rather than in the initial copy, because selectData returns the live list and a caller can add a duplicate later.

The first alternative is to translate old values into the nearest current cell, so that "2017" becomes "<=2017" in 2025. I reject it because it changes what is searched: one year turns into that year and everything before it, without the user asking. Dropping values that have no cell is worse, since it silently removes a filter that the caller passed on purpose. Giving each such value its own cell keeps selectList exactly as the caller supplied it, and it only changes what is drawn.

So the cell list is built in one helper, buildYearItems. It starts from the nine usual cells, in the same order and with the same names and values as now. It then looks for entries of selectList that are not among those nine values and appends one cell for each. Because the usual cells come first, nobody finds a familiar year in a new position, and a selection that fits the nine cells gives the same grid as today.

The appended cells need names. A single year such as "2017" is shown as it stands. A range from an earlier year cannot reuse the name "更早", because two cells with the same name and different ranges would be confusing. For "<=2016" I use "2016及更早", which states the bound, while the value remains "<=2016". Any string that is neither a year nor such a range is shown unchanged. I do not try to interpret it, but the user can at least see it and remove it.

Order matters a little too. selectList is in the order in which values were added, so using it directly would make the extra cells depend on the tap history. I sort them by year with the newest first, as the usual cells are, and yearOf reads the year of both forms. Strings without a year yield null, and sortedByDescending puts those last. distinct comes before the sort, so a value that occurs twice gets one cell, not two.

When an extra cell is tapped off, I leave it in the grid. The list is not rebuilt on a tap, so the cell stays as an unselected one and a second tap restores the value. That is friendlier than a cell that vanishes under the finger after a mistaken tap. If bingView runs again, the cells are built from the selection at that moment, and a value that is no longer selected gets no extra cell.

Clearing is different. After selectList.clear() nothing is selected, so there is no reason to keep old years on the grid. A bare notifyDataSetChanged would redraw the same data, including the extra cells. Calling submitList with a freshly built list on each adapter in mAdapterList replaces the data and refreshes the grid as well. Since the selection is already empty at that point, the result is exactly the nine usual cells. The comment on mAdapterList has to say this, because clearSelectData now does more than redraw.

Building the list on every bingView call also covers a calendar year that changes while the adapter is alive. If a page built in December has "<=2017" selected and the next one is built in January 2026, the usual range becomes "<=2018". The older range then no longer matches, so it appears as "2017及更早". I therefore need no year stored in the adapter, and Calendar is read in one place, as before.

A caller can notice two things: the grid may have more than nine cells, and a tap removes all copies of a value. The constructor, selectList and the object returned by selectData keep their types, and the values are not rewritten. The grid has three columns, so a tenth cell starts a fourth row. Whether the surrounding popup leaves room for that row, and whether the longer range name fits a cell, depends on the layouts and still has to be checked on a device.

A test should derive its years from the current year instead of fixing them. The useful cases are an empty selection giving nine cells; a selection with year - 8 giving a tenth cell whose value is that year; and "<=" followed by year - 9 giving a cell named with the bound. It should also pin down that a duplicated value leaves the list after one tap, that a string without a year sorts last, and that clearSelectData returns a ten-cell grid to nine.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-page year filter of a search screen's dialog or popup. bingView inflates a
- * three-column grid: the current year, the seven years before it, and a final entry for everything
- * earlier. Tapping a cell toggles its value in selectList, redraws the grid and passes the list to
+ * three-column grid: the current year, the seven years before it, an entry for everything earlier,
+ * and then one extra cell for each selected value that none of those nine cells stands for.
+ * Tapping a cell toggles its value in selectList, redraws the grid and passes the list to
  * the listener. selectList starts from the constructor list; selectData returns it and
  * clearSelectData empties it. realSelectList is a separate list, changed only through
  * setRealSelect, and only isHasChoice reads it.
@@ -33,7 +34,8 @@
      */
     val selectList: MutableList<String> = initSelectList.map { it }.toMutableList()
     /**
-     * Holds every grid adapter that bingView creates, so clearSelectData can redraw each of them.
+     * Holds every grid adapter that bingView creates, so clearSelectData can put each of them back
+     * to the usual cells.
      */
     private val mAdapterList = ArrayList<BaseQuickAdapter<KeyValueItemData, RecyclerView.ViewHolder>>()
     private val realSelectList: MutableList<Any> by lazy { arrayListOf() }
@@ -63,24 +65,8 @@
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = GridLayoutManager(rvList.context, 3)
 
-        val data = mutableListOf<KeyValueItemData>()
-
-        fun getCurrentYear(): Int {
-            //调用calendar对象的方法获取当前时间
-            val date = Calendar.getInstance()
-            //获得年的数字
-            return date[Calendar.YEAR]
-        }
-
-        val year = getCurrentYear()
-        // For a current year Y, this adds the values Y down to Y-7 in that order, eight cells in
-        // all.
-        for (i in 0..7) {
-            data.add(KeyValueItemData((year - i).toString(), (year - i).toString()))
-        }
-        // The ninth cell stores the range string "<=Y-8" as its value, not a single year, and
-        // selection stores that string unchanged.
-        data.add(KeyValueItemData("更早", "<=${year - 8}"))
+        // Built anew for every view, so the cells fit the selection and the year of this moment.
+        val data = buildYearItems()
 
 
         val adapter = object : BaseQuickAdapter<KeyValueItemData, RecyclerView.ViewHolder>(data) {
@@ -116,7 +102,9 @@
 
                     holder.tvSearchScreen.setOnClickListener {
                         if (selectList.contains(item.value)) {
-                            selectList.remove(item.value)
+                            // Removes every copy of the value, so one tap always turns the cell
+                            // off.
+                            selectList.removeAll { value -> value == item.value }
                         } else {
                             selectList.add(item.value)
                         }
@@ -145,7 +133,8 @@
         // return true.
         selectList.clear()
         mAdapterList.forEach {
-            it.notifyDataSetChanged()
+            // Nothing is selected any more, so this drops the extra cells and redraws the grid.
+            it.submitList(buildYearItems())
         }
     }
 
@@ -162,4 +151,61 @@
          */
         return selectList as MutableList<Any>
     }
+
+    /**
+     * Builds the cells of the grid: the nine usual ones, then one for each selected value that none
+     * of them stands for. Every value in selectList can therefore be seen and tapped off.
+     */
+    private fun buildYearItems(): MutableList<KeyValueItemData> {
+        val items = buildUsualItems()
+        val usualValues = items.map { it.value }
+        // A value that selectList holds more than once still gets a single cell.
+        val extraValues = selectList.distinct().filter { !usualValues.contains(it) }
+
+        // Newest first, like the usual cells; values without a year go last.
+        extraValues.sortedByDescending { yearOf(it) }.forEach {
+            items.add(KeyValueItemData(extraItemName(it), it))
+        }
+        return items
+    }
+
+    private fun buildUsualItems(): MutableList<KeyValueItemData> {
+        val items = mutableListOf<KeyValueItemData>()
+        //获得当前年的数字
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        // For a current year Y, this adds the values Y down to Y-7 in that order, eight cells in
+        // all.
+        for (i in 0..7) {
+            items.add(KeyValueItemData((year - i).toString(), (year - i).toString()))
+        }
+        // The ninth cell stores the range string "<=Y-8" as its value, not a single year, and
+        // selection stores that string unchanged.
+        items.add(KeyValueItemData("更早", "$EARLIER_PREFIX${year - 8}"))
+        return items
+    }
+
+    /**
+     * The shown name of an extra cell. A range names its last year, so it cannot be mistaken for
+     * the usual "更早" cell; any other value is shown as it is.
+     */
+    private fun extraItemName(value: String): String {
+        val year = yearOf(value)
+        return if (year != null && value.startsWith(EARLIER_PREFIX)) {
+            "${year}及更早"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * The year in a single-year or range value, or null if the value has neither form.
+     */
+    private fun yearOf(value: String): Int? {
+        return value.removePrefix(EARLIER_PREFIX).toIntOrNull()
+    }
+
+    companion object {
+        // Marks a value that stands for a year and everything before it.
+        private const val EARLIER_PREFIX = "<="
+    }
 }
